When the base decoder fails in mode 0, the BitmapFactory fallback decodes the whole image at full resolution as ARGB_8888. It also copies the entire encoded buffer into a fresh byte array first. A very large photo can therefore need hundreds of megabytes, and on a phone that is an out-of-memory crash rather than a null. The fallback should keep its memory use bounded. Oversized images should come back downscaled by a power of two until both sides fit a fixed limit. Heap buffers should be decoded without a second copy. Images within the limit, and other modes, should behave exactly as they do now.

In mode 0 the decoder first tries the base decoder. If that returns null, it falls back to BitmapFactory. The fallback allocates a byte array of `remaining` bytes, reads the buffer into it and rewinds the buffer. It then decodes with `inPreferredConfig` set to ARGB_8888 and no other options. The result is rotated by `decodeParams.rotation` when that is non-zero, and then passed to `ParseHelpers.applyExifOrientation`. Nothing in this path looks at the image dimensions before allocating pixels.

That is the weakness. The fallback is most likely to run on unusual or large inputs that the base decoder rejects, and it decodes them at full size at four bytes per pixel. A 10000×6000 image becomes 240,000,000 bytes of pixels, about 229 MiB. The rotation step then briefly holds a second bitmap of the same size until `decoded.recycle()` runs. On top of that, the encoded bytes are copied once even when the buffer is already backed by a heap array.

I will bound the fallback at a maximum side length of 4096 pixels, held in a private constant. At ARGB_8888 that caps one fallback bitmap at 4096×4096×4 = 67,108,864 bytes, 64 MiB. To get there, the fallback first runs a bounds-only pass with `inJustDecodeBounds` set. This fills `outWidth` and `outHeight` without allocating pixels. A small static helper turns those into a power-of-two `inSampleSize`, and the real decode runs with that sample size. Powers of two are what BitmapFactory honours most directly, and the helper keeps doubling until both `width / sampleSize` and `height / sampleSize` are at most the limit.

I considered scaling after a full decode, using the `Matrix` that already drives the rotation. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. Subsampling during the decode is the only way to avoid it. I also considered reading a limit from `DecodeOptions` or `DecodeParams`. The only fields this path uses are `rotation` and `orientation`, so a file-local constant avoids depending on members that probably do not exist.

For the copy, when `byteBuffer.hasArray()` is true the fallback passes `array()` straight to `decodeByteArray`. The offset is `arrayOffset() + position()` and the length is `remaining`. That length is already what the old code used, so the decoded region is the same. Direct and read-only buffers still go through the copy, since `hasArray()` is false for them. The rewind is kept and now runs after either branch, so the buffer still ends at position 0 just as before. The comment about reading advancing the position moves into the copy branch, where it is still true. I will also extend the header comment to mention the downscaling.

There are some edge cases. For bytes BitmapFactory cannot parse, such as {1, 2, 3}, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive size, and the second decode returns null as it does today. The null then skips rotation and reaches the orientation helper unchanged, so the existing expectation of null for that input with rotation 90 still holds. A small PNG with rotation 90 and orientation 4 gets sample size 1. Its decode options differ only in `inSampleSize` being 1, which BitmapFactory treats the same as its default of 0, so the result is identical. The `default` branch is untouched, so mode 1 still returns whatever the base decoder gives after the orientation step.

Here is a concrete case. A 10000×6000 JPEG that the base decoder rejects is today decoded at 10000×6000, about 229 MiB, then rotated at that size. With the new lines the helper tries 1 (10000 > 4096), then 2 (5000 > 4096), then 4 (2500 and 1500 both fit). The bitmap comes back at roughly 2500×1500, about 15,000,000 bytes, before rotation and orientation. This smaller output size for oversized images is the one change a caller would notice. Anything with both sides at or below 4096 is unaffected. Exactly 4096×4096 stays at full size because the comparison is strictly greater-than.

A test should cover several cases. It should decode a synthetic image just above the limit, such as 4097×10, through mode 0 with null options and check that both sides come back halved. It should check that a 4096-pixel-wide image keeps its size. It should check that garbage bytes still yield null. It should also check that a wrapped heap buffer ends at position 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte buffer into a bitmap with the base decoder and then applies the EXIF orientation
  * from the parameters. In mode 0, a failed base decode falls back to BitmapFactory, and that
- * result is rotated by the requested degrees before the orientation step. Every other mode uses
- * only the base decoder.
+ * result is rotated by the requested degrees before the orientation step. Fallback images whose
+ * width or height exceeds MAX_FALLBACK_DIMENSION are subsampled by a power of two so the decode
+ * stays within a bounded amount of memory. Every other mode uses only the base decoder.
  */
 package image;
 
@@ -22,6 +23,13 @@
 public final class RotatingBitmapDecoder extends BitmapDecoder {
     public final int mode;
 
+    /**
+     * Largest width or height, in pixels, that the BitmapFactory fallback decodes at. Larger
+     * images are subsampled by a power of two until both sides fit, which keeps an ARGB_8888
+     * fallback bitmap at or below 64 MiB.
+     */
+    private static final int MAX_FALLBACK_DIMENSION = 4096;
+
     public RotatingBitmapDecoder(DecodeOptions option, int mode) {
         super(option);
         this.mode = mode;
@@ -37,16 +45,32 @@
                 }
                 // Fall back to BitmapFactory and apply the rotation by hand
                 int remaining = byteBuffer.remaining();
-                byte[] bytes = new byte[remaining];
-                // Reading the bytes out advances the buffer's position, so the buffer is rewound
-                // afterward and callers see it at its start again.
-                byteBuffer.get(bytes);
+                byte[] bytes;
+                int offset;
+                if (byteBuffer.hasArray()) {
+                    // Heap buffers are decoded straight from their backing array, so the fallback
+                    // does not hold a second full copy of the encoded image.
+                    bytes = byteBuffer.array();
+                    offset = byteBuffer.arrayOffset() + byteBuffer.position();
+                } else {
+                    bytes = new byte[remaining];
+                    offset = 0;
+                    // Reading the bytes out advances the buffer's position.
+                    byteBuffer.get(bytes);
+                }
+                // The buffer is rewound in both cases, so callers see it at its start again.
                 ((Buffer) byteBuffer).rewind();
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only pass reads the image size without allocating pixels, so oversized
+                // images can be subsampled before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, offset, remaining, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                 // ARGB_8888 asks for full 32-bit colour pixels instead of letting BitmapFactory
                 // choose a format.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, offset, remaining, options);
                 int rotation = decodeParams.rotation;
                 // If the fallback decode returns null, rotation is skipped and the null is handed
                 // to the orientation helper unchanged. A rotation of 0 also skips creating a new
@@ -64,4 +88,19 @@
                 return ParseHelpers.applyExifOrientation(decodedBitmap, decodeParams.orientation);
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within MAX_FALLBACK_DIMENSION.
+     * Unknown sizes (BitmapFactory reports -1 when it cannot read the header) decode at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_FALLBACK_DIMENSION || height / sampleSize > MAX_FALLBACK_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
